Models opened through the server access facade have to be closed again to release their thread and their client and server resources, yet the facade keeps no account of them. A caller that opens several models must remember each one itself, and whatever it forgets, or skips after a failure, can stay open.

We want the facade to know which models are still open through it, to close them all on request, alone or while being destroyed, even if one fails to close, and to leave out a model handed over to someone else. Existing open, close and destroy calls must behave as today.

The facade states a clear obligation next to closeModel: every model opened through openModel must be closed there, because an open model holds a thread as well as client and server resources. Nothing in the class helps a caller meet it. Both openModel methods return the accessor's answer straight away, and closeModel forwards its argument. The only record of what is open is whatever the calling code happens to keep.

That is weakest when something goes wrong halfway. If a caller opens two models and an exception interrupts it before the second close, the reference to the second model can be lost with the stack frame. The facade was the one object both opens went through, and it cannot say what is outstanding.

So I give each facade a list of the models opened through it and not yet closed. It is an instance field, unlike the static list of live facades, because the question is what this one facade's user still owes. A static list would let one component close models belonging to another.

The two openModel methods need different rules. The one taking a model returns a boolean, and false means the model was already open or opening was cancelled. In neither case did this call open anything, so only true puts the model on the record. The boolean itself is returned unchanged.

The variant taking a node id returns a model and gives no hint whether it was open before. I record every non-null result, since the comment on closeModel asks for a matching close for anything opened through openModel. The cost is that such a model may also be in use elsewhere, so bulk closing has to stay a deliberate act, and a caller needs a way to exempt a single model.

The obvious alternative is to make destroyServerAccessor close everything on the record. I decide against it. The rulesheet action opens its model by node id through a facade, and that model is probably meant to stay open in an editor afterwards. Closing it whenever the facade goes away would change what existing callers get. The two destroy methods therefore only forget the record, and closing together with destruction becomes a separate call, closeOpenedModelsAndDestroy.

The exemption is keepModelOpen. It takes a model off the record and leaves it open, for the moment when another owner becomes responsible for closing it. It returns whether the model was on the record, so a caller can tell a real handover from a call that changes nothing. I prefer this to a bulk close with a list of exceptions, because the handover is known at the point where it happens and not at cleanup time.

Bulk closing must not stop at the first failure, or one stubborn model would leak all the rest. closeOpenedModels walks a copy of the record from the newest entry to the oldest, catches BRDesignerServerException per model, remembers the first one and throws it after the last attempt. Newest first is the usual order for releasing things that may depend on each other. The copy matters because each successful close shortens the record during the walk.

closeModel forwards first and only then takes the model off the record. If the accessor throws, the model stays recorded, and a later closeOpenedModels tries it again. An explicit close by the caller and the bulk close share this path, so they cannot disagree. A model closed by some other route leaves a stale entry, which is mostly harmless because closing an already closed model has no effect. If somebody else has reopened it meanwhile, the bulk close would hit it, and keepModelOpen is the way to avoid that.

Take models A, B and C, where openModel with a model argument returns true for A and B and false for C, and the caller then closes B. Under the present lines the facade holds nothing at that point, and A is closed only if the caller still has it. Under the new lines the record is A alone: C never entered it and B has left it. closeOpenedModels then closes A, and C, which somebody else opened, is untouched.

For the failure case, let A, B and C all be recorded in that order and let closing B throw. A hand-written loop over closeModel would end at B unless its author thought of catching. With the new method C is closed, B fails, A is closed, and then B's exception reaches the caller. getOpenedModels returns just B afterwards, so a second attempt has exactly one model to deal with.

Duplicates and matching need a little care. The same model can be reported as opened twice, so I add it only if the list does not contain it yet, and one removal is then enough. List lookup uses equals, so if the model classes define equality over the underlying model, two wrapper objects count as one. If they do not, it falls back to identity, and a second wrapper leaves a stale entry of the kind described above. Which of the two applies still has to be checked in the model classes.

closeOpenedModelsAndDestroy runs the bulk close inside a try and calls destroyServerAccessor in the finally part, since closing needs the accessor that destruction sets to null. A failed close still reaches the caller, but the facade is off the active list by then. As the record is cleared on destruction, closeOpenedModels on a destroyed facade has an empty list to walk and never touches the null field. destroyAllActiveServerAccessors clears the record of each facade in its loop too, so a facade someone still references does not hold on to models.

A test with a stubbed accessor should pin down the recording rules: true records, false does not, a non-null result by node id records, null does not. It should check that closeModel removes an entry only on success, that the bulk close goes newest first and carries on past a failure, and that the first exception is the one thrown. It should also show that plain destroyServerAccessor makes no closeModel call, because that is what existing callers depend on. The constructor builds its accessor itself, as far as I know, so the stub probably has to be put in by reflection.

@@ -7,6 +7,11 @@
  * their own: isModelWritable inverts the read-only check, createObjOcc and createCxnOcc supply
  * fixed points, and getElementPath extends the model path with a type name. Once a facade is
  * destroyed its accessor field is null, so none of its delegate methods may be called afterwards.
+ *
+ * Each facade also records the models that were opened through it and not closed yet, so that a
+ * caller can close them together with closeOpenedModels or closeOpenedModelsAndDestroy.
+ * keepModelOpen takes a model off that record when someone else becomes responsible for closing
+ * it. The plain destroy methods only forget the record, they make no attempt to close its models.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.persistence.server;
 
@@ -46,6 +51,13 @@
 	/** The underlying accessor to the Aris database */
 	private IBRDesignerServerAccessor mServerAccessor;
 
+	/**
+	 * The models opened through this facade and not closed yet, in the order of their opening.
+	 * Unlike the list of active facades this one belongs to a single facade, so that closing its
+	 * models never affects the models another component has opened.
+	 */
+	private final List<IBRDesignerArisModel> mOpenedModels = new ArrayList<IBRDesignerArisModel>();
+
 	/** list of all active server access facades */
 	private static List<BRDesignerServerAccessFacade> mActiveServerAccessFacades = new ArrayList<BRDesignerServerAccessFacade>();
 
@@ -92,6 +104,27 @@
 		// The class does not override equals, so the list is matched by identity and only this
 		// instance is removed.
 		mActiveServerAccessFacades.remove(this);
+		// Only the record is dropped. Models that were handed on to an editor have to survive the
+		// facade, so closing them is left to closeOpenedModelsAndDestroy.
+		mOpenedModels.clear();
+	}
+
+	/**
+	 * closes all models still open through this facade and destroys the server accessor afterwards.
+	 * The accessor is destroyed even if some of the models could not be closed.
+	 *
+	 * @throws BRDesignerServerException the first failure in case not all models could be closed
+	 * @see #closeOpenedModels()
+	 * @see #destroyServerAccessor()
+	 */
+	public void closeOpenedModelsAndDestroy() throws BRDesignerServerException {
+		// The models have to go first, because closing them needs the accessor.
+		try {
+			closeOpenedModels();
+		}
+		finally {
+			destroyServerAccessor();
+		}
 	}
 
 	/** 
@@ -103,6 +136,8 @@
 		for (BRDesignerServerAccessFacade serverAccessFacade : mActiveServerAccessFacades) {
 			serverAccessFacade.mServerAccessor.destroy();
 			serverAccessFacade.mServerAccessor = null;
+			// Somebody may still hold the facade, it must not keep the models reachable.
+			serverAccessFacade.mOpenedModels.clear();
 		}
 		// The list is cleared after the loop rather than entry by entry inside it, because
 		// removing entries while iterating would raise a ConcurrentModificationException.
@@ -126,7 +161,12 @@
 		// The boolean goes straight into the accessor's two-argument openModel, where that
 		// parameter decides whether a popup is shown when opening fails. By that contract, false
 		// means the model was already open or opening was cancelled.
-		return mServerAccessor.openModel(model, isRefresh);
+		final boolean isOpenedNow = mServerAccessor.openModel(model, isRefresh);
+		// A model that was open before belongs to whoever opened it, so it is not recorded here.
+		if (isOpenedNow) {
+			recordOpenedModel(model);
+		}
+		return isOpenedNow;
 	}
 
 	public IBRDesignerArisModel openModel(final INodeId nodeId, final boolean negative)
@@ -134,7 +174,13 @@
 
 		// Resolves the node id to a model and opens it. The negative flag is passed through
 		// unchanged.
-		return mServerAccessor.openModel(nodeId, negative);
+		final IBRDesignerArisModel model = mServerAccessor.openModel(nodeId, negative);
+		// The result does not tell whether the model was open before, so every model returned here
+		// is recorded. Callers that pass it on can take it off the record with keepModelOpen.
+		if (model != null) {
+			recordOpenedModel(model);
+		}
+		return model;
 	}
 	
 	public boolean isModelOpened(IBRDesignerArisModel model)
@@ -147,6 +193,61 @@
 		// Every model opened through openModel must be closed here to release its thread and its
 		// client and server resources. Closing a model that is already closed has no effect.
 		mServerAccessor.closeModel(model);
+		// Reached only if closing succeeded. A model that failed to close stays on the record, so
+		// that closeOpenedModels can try it again.
+		mOpenedModels.remove(model);
+	}
+
+	/**
+	 * closes all models that were opened through this facade and are not closed yet, the most
+	 * recently opened one first. A model that fails to close does not keep the others from being
+	 * closed; it stays on the record and is tried again by the next call.
+	 *
+	 * @throws BRDesignerServerException the first failure, thrown after all models were tried
+	 */
+	public void closeOpenedModels() throws BRDesignerServerException {
+		BRDesignerServerException firstFailure = null;
+		// Works on a copy, because closeModel removes each closed model from the record.
+		final List<IBRDesignerArisModel> modelsToClose = getOpenedModels();
+		for (int i = modelsToClose.size() - 1; i >= 0; i--) {
+			try {
+				closeModel(modelsToClose.get(i));
+			}
+			catch (BRDesignerServerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * @return a copy of the record of models opened through this facade and not closed yet, in the
+	 *         order of their opening; empty if there are none
+	 */
+	public List<IBRDesignerArisModel> getOpenedModels() {
+		return new ArrayList<IBRDesignerArisModel>(mOpenedModels);
+	}
+
+	/**
+	 * takes a model off the record without closing it. To be used when the model is handed over to
+	 * someone else, for example an editor, who closes it later on.
+	 *
+	 * @param model the model that closeOpenedModels shall leave open
+	 * @return true if the model was on the record, false if there was nothing to do
+	 */
+	public boolean keepModelOpen(final IBRDesignerArisModel model) {
+		return mOpenedModels.remove(model);
+	}
+
+	/** puts a model on the record of opened models, at most once */
+	private void recordOpenedModel(final IBRDesignerArisModel model) {
+		if (!mOpenedModels.contains(model)) {
+			mOpenedModels.add(model);
+		}
 	}
 
 	public boolean saveModel(IBRDesignerArisModel model)
